Agreement, advert and "about us" pages sometimes contain links the WebView cannot open itself, such as phone numbers (tel:), email addresses (mailto:) or app-store links. Today tapping one leaves the user on an error page instead of the dialer or mail app. Downloads are already handed to another app, but the activity crashes when no installed app can take the link. Web links should keep opening inside the page. Other links should go to a matching app, and when there is none the user should get a short notice instead of a broken page or a crash.

This screen renders three kinds of content. Plain text goes into `text1`. HTML fragments go through `loadDataWithBaseURL`, and strings starting with "http" go through `loadUrl`. Callers pass agreement text, advert URLs and "about us" content. That is exactly the material that tends to include a customer-service phone number, a contact email or a link to an app store. The WebView is given a `WebViewClient` that only overrides `onReceivedSslError`. So every link the user taps inside the page is loaded by the WebView itself, whatever its scheme.

For http and https that is what we want. For `tel:`, `mailto:`, `sms:`, `market:` and similar app schemes the WebView has nothing to render, so the user gets its built-in error page. Take a fragment like `<p>客服电话 <a href="tel:4001234567">4001234567</a></p>`. It contains "<p", so it goes down the HTML branch. Tapping the number today swaps the agreement for an error page. The user then has to back out of it, and they never reach the dialer.

The download path has a related weakness. `onDownloadStart` builds a browsable `ACTION_VIEW` intent and calls `startActivity` directly. If no installed app answers that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down. This is the same hand-off that non-web links need, so both should share one path that survives a missing app.

I want one private helper, `openExternally(url)`. It builds the same intent the download listener builds now: `ACTION_VIEW`, `CATEGORY_BROWSABLE`, and the data from `Uri.parse(url)`. It then starts it inside a try/catch for `ActivityNotFoundException`. On failure it shows a short `Toast` and returns false, so the page stays where it is. The download listener shrinks to a single call of this helper. Its comment stays, with a note that a missing app no longer crashes the page.

The second helper decides which links stay inside the page. I parse the URL with `Uri.parse` and look at `getScheme()`. A null scheme stays in the WebView, because that is not something an outside app could take anyway. Otherwise the link stays when the scheme is http, https, about, data, javascript or file, compared with `equalsIgnoreCase`, so "HTTPS://…" behaves like "https://…". Everything else counts as an app link.

About and data matter because the fragment branch passes a null base URL. Keeping them internal avoids bouncing internal navigation to another app. File stays internal too, because handing a `file:` URI to another app is not something this screen should do.

I considered a whitelist of external schemes instead: tel, mailto, sms, market. I rejected it. Adverts can point at any app's custom scheme, and a whitelist would keep showing error pages for every scheme nobody thought of. Treating "everything the WebView can render" as the small, known set is the sturdier direction.

The interception itself goes into the existing `WebViewClient` as an override of `shouldOverrideUrlLoading(WebView, String)`. If the URL is null or stays in the page, it returns false and the WebView loads it as before. Otherwise it calls `openExternally` and returns true, even when no app took the link. Returning true cancels the load. The user then sees the toast over the unchanged page instead of the error page.

I override only the String variant. On newer API levels the framework calls the request-based variant, and its default implementation forwards to the String one. So this probably covers all versions without pulling in `WebResourceRequest` and version checks. It is still worth confirming on a recent device.

Some edge cases. `shouldOverrideUrlLoading` is called for taps and for server redirects, but not for the programmatic `loadUrl` in `onCreate`. So the initial advert load is untouched, and an http page that redirects to a `market:` link now opens the store instead of failing. I leave `intent:` URIs alone. They go through `Uri.parse` like any other scheme, usually find no handler, and end in the toast. Parsing them into arbitrary intents is a larger decision that does not belong here.

The class header comment says downloads are handed to whatever app answers a VIEW intent. I extend it to cover non-web links and the notice when no app answers. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing callers use changes: `start` keeps its signature, and all three content branches in `onCreate` stay as they are.

Some concrete cases under the new code. A `mailto:` tap on a device with a mail app opens the composer, and the agreement stays behind it. A `mailto:` tap on a device without one shows the toast, and the page does not change. An ordinary `https://` link inside an advert page keeps loading in the WebView, exactly as today. A download on a device where no app answers the VIEW intent currently throws out of `onDownloadStart`. It now shows the same toast and the activity keeps running.

A test should pin down the scheme decision. http, HTTPS, about:blank, data: and a scheme-less string should stay in the page, while tel:, mailto: and market: should not. A second check should cover `openExternally`: with no resolvable activity it returns false without throwing, and `shouldOverrideUrlLoading` still returns true for that URL.

@@ -2,11 +2,13 @@
  * Shows a titled agreement or notice page whose body comes from the launching Intent. start packs
  * a title and a content string, and onCreate picks how to render that content. Plain text goes
  * into text1 inside sview, while HTML fragments or a URL go into the WebView, which is then set up
- * with JavaScript, DOM storage and cache-first loading. Certificate errors cancel the page load,
- * and downloads are handed to whatever app answers a VIEW intent for the URL.
+ * with JavaScript, DOM storage and cache-first loading. Certificate errors cancel the page load.
+ * Downloads, and tapped links whose scheme the WebView cannot render (tel:, mailto:, app schemes),
+ * are handed to whatever app answers a VIEW intent for the URL, with a short notice when none does.
  */
 package com.dx.myapplication.Home.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,17 +96,27 @@
                 // proceed.
                 handler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading inside the page. Other schemes such as tel: or mailto:
+                // cannot be rendered here, so they go to another app. The load is cancelled even
+                // when no app takes the link, so the page stays as it was instead of showing an
+                // error page.
+                if (url == null || isInPageScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         }); //设置Web视图
         // 下载功能
         webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not done inside the WebView; the URL is passed to another app
-                // through a browsable VIEW intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // through a browsable VIEW intent, and a missing app no longer crashes the page.
+                openExternally(url);
             }
         });
     }
@@ -111,6 +124,37 @@
     @Override
     public int intiLayout() {
         return R.layout.home_activity_agreement;
+    }
+
+    /**
+     * Links the WebView can render itself stay in the page. Any other scheme (tel:, mailto:,
+     * market: and other app schemes) is offered to another app instead.
+     */
+    private boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Hands url to whatever app answers a browsable VIEW intent for it. When no installed app
+     * does, a short notice is shown and false is returned instead of letting the activity crash.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
